The date check is too forgiving on some inputs and too fragile on others. A value with extra text after the date, such as "2000-01-01x" or "2000-01-01 12:00" under the default format, passes as a valid date because parsing stops early and the rest is never looked at. Such values should be tagged invalidDate unless the extra text is only whitespace. At start-up, a blank concept id in dateSource (as in "Year,,Day"), a blank format or a malformed format pattern should each be refused with a clear configuration error.

Today doTest builds the date text, either straight from one concept or by joining year, month and day with hyphens, and hands it to fmt.parse(dateValue). The single-argument parse of DateFormat only throws ParseException when it cannot read a date at the start of the text. Once it has read a full date it stops and returns, and it does not care what comes after. The strict setting from setLenient(false) guards the field values, so month 13 or 30 February still fail, but it does nothing about trailing characters.

That is the main gap. Take the default pattern yyyy-MM-dd and the value "2000-01-01x". The parser reads 2000, the hyphen, 01, the hyphen and 01, then stops at index 10. It returns 1 January 2000, no exception is thrown, and doTest returns true. The record is counted as holding a valid date even though the text is not one. The same thing happens with "2000-01-01 12:00", and in the three-concept case a day value of "15abc" gives "2000-02-15abc", which passes too. For a test whose whole job is to say whether a field holds a valid date, letting trailing junk through is the wrong result.

The fix that fits the code is to parse with an explicit ParsePosition and then compare the position's index with the length of the text. The two-argument parse returns null on failure instead of throwing, so the try/catch around ParseException goes away. That import becomes unused and is replaced by ParsePosition. A date counts only when parse returns non-null and the index has reached the end. For "2000-01-01x" the index stops at 10 while the length is 11, so the record is tagged with the value "2000-01-01x".

I did think about writing the check as a regular expression built from the pattern, or as formatting the parsed date back and comparing strings. Both are worse. A regex would copy what SimpleDateFormat already knows about the pattern. Formatting back would reject harmless differences such as "2000-1-1" against "2000-01-01", which the strict parser accepts today. Comparing the parse position keeps the parser as the only judge and adds just the one missing rule: nothing may be left over.

Whitespace needs care. As far as I know, SimpleDateFormat skips leading whitespace before numeric fields, so " 2000-01-01" probably passes today. "2000-01-01 " certainly passes, because the trailing space is simply never read. A raw full-consumption check would suddenly reject padded values that have always been accepted. That breaks existing data and does not match the intent of the change. So I trim the text before parsing and require the trimmed text to be fully consumed. Padding stays tolerated and real trailing content fails. A value made only of spaces trims to an empty string, parse returns null, and the record is tagged. That is the same outcome as today, where "   " failed to parse. The tag value stays the untrimmed dateValue, so the comment about the tag value being the text that was tried is still true.

The three-part case needs nothing more. A missing part still makes dateValue null and skips parsing. Whitespace inside a part, as in month "01 ", leaves a space before the second hyphen. The parser fails on that already, before and after this change. Only whitespace at the very ends is affected by the trim.

The second area is doInitialize. The dateSource parameter is split on commas and each piece is trimmed, but an empty piece is passed to knownConcepts.getConcept as the empty string. With "Year,,Day" the count is three, so the length check lets it through. What getConcept does with "" depends on the concept registry. Probably it either fails with an unhelpful message or resolves to something meaningless. A lone blank value for dateSource splits to one empty id and hits the same path. I check for blank ids and throw a TestInitializationException that names the position, in the style of the existing length message. Trailing commas, as in "Year,Month,Day,", are dropped by String.split and so stay accepted, as they are now. A leading comma still produces a count that the length check refuses.

I run the blank check in its own loop before any concept is resolved or declared mandatory. If the check lived inside the resolving loop, a bad third id would throw after the first two concepts were already declared mandatory and dateSource was half filled. Checking first means a refused parameter leaves nothing behind.

The format parameter has two problems. A malformed pattern, such as one with an unknown letter or an unclosed quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that escapes doInitialize as an unchecked exception rather than the TestInitializationException the rest of the method uses. I catch it and rethrow a TestInitializationException that repeats the pattern and the parser's own message. A blank or empty pattern is legal for SimpleDateFormat but consumes no characters. Under the new full-consumption rule it would tag every single record, and that is a configuration mistake worth reporting at start-up instead. I also treat a null value as blank, so the check cannot fail on the trim itself.

For callers nothing structural changes. ItineraryTest constructs a DateTest with the no-argument constructor, which is untouched. The parameter names, the default yyyy-MM-dd, the tag id, its level and the version string all stay as they are. The visible differences are these. Values with non-whitespace text after a valid date are now tagged. Blank concept ids and blank or malformed formats are now refused at initialization. Configurations whose data carries a time after the date must now give a pattern that covers it. The header comment and the javadoc on fmt are updated to describe the full-consumption rule and the new start-up checks.

A test should pin down several cases with the default format. "2000-01-01" passes. " 2000-01-01 " passes. "2000-01-01x" and "2000-01-01 12:00" are tagged with exactly that text as the value. "   " is tagged. "2000-02-30" is still tagged. In the three-concept form, parts "2000", "02" and "15abc" are tagged with "2000-02-15abc", and a missing month still gives a null tag value. At initialization, "Year,,Day", a blank dateSource, a blank format and a pattern with an illegal letter should each raise TestInitializationException, while "Year,Month,Day," should still initialize.

@@ -1,13 +1,15 @@
 /*
  * Tags a record with invalidDate when its date is missing or does not parse. The constructor
- * declares the dateSource and format parameters and the tag. doInitialize resolves the one or
- * three named concepts, makes them mandatory and builds a strict parser. doTest reads the date
- * text from the record, joining three parts with hyphens. On failure it assigns the tag to the
- * record and its date concepts, with the text as the value.
+ * declares the dateSource and format parameters and the tag. doInitialize refuses blank concept
+ * ids and a blank or malformed format, resolves the one or three named concepts, makes them
+ * mandatory and builds a strict parser. doTest reads the date text from the record, joining three
+ * parts with hyphens, and accepts it only when the parser consumes all of it apart from
+ * surrounding whitespace. On failure it assigns the tag to the record and its date concepts, with
+ * the text as the value.
  */
 package org.dratenor.datatester.tests;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -36,7 +38,9 @@
 
     /**
      * Strict parsing makes out-of-range fields fail instead of rolling over, so month 13 or 30
-     * February is rejected. One instance serves every doTest call of this test.
+     * February is rejected. Parsing stops at the first character the pattern does not cover, so
+     * doTest also checks that the whole text was consumed. One instance serves every doTest call
+     * of this test.
      */
     private SimpleDateFormat fmt;
 
@@ -55,12 +59,22 @@
 
     protected void doInitialize() throws DataTesterException {
         // Concept ids are comma-separated and trimmed below. "CollectionYear,CollectionMonth"
-        // gives two and is refused.
+        // gives two and is refused. A blank id, as in "CollectionYear,,CollectionDay", is refused
+        // as well; trailing commas are dropped by split and stay harmless.
         String[] conceptIds = getParameterValue("dateSource").split(",");
         if (conceptIds.length != 1 && conceptIds.length != 3) {
             String msg = "Parameter 'dateSource' must name one concept or three (year, month, "
                 + "day), not " + conceptIds.length + ".";
             throw new TestInitializationException(msg);
+        }
+        // All ids are checked before any concept is resolved or declared mandatory, so a refused
+        // parameter leaves nothing half set up.
+        for (int i = 0; i < conceptIds.length; i++) {
+            if (conceptIds[i].trim().length() == 0) {
+                String msg = "Parameter 'dateSource' has an empty concept id at position "
+                    + (i + 1) + ".";
+                throw new TestInitializationException(msg);
+            }
         }
         dateSource = new Concept[conceptIds.length];
         for (int i = 0; i < conceptIds.length; i++) {
@@ -69,8 +83,20 @@
         }
 
         // For three concepts the format must match the year-month-day text joined with hyphens
-        // below.
-        fmt = new SimpleDateFormat(getParameterValue("format"));
+        // below. A blank pattern would match no date at all and a malformed one makes
+        // SimpleDateFormat throw IllegalArgumentException, so both are reported as configuration
+        // errors here.
+        String pattern = getParameterValue("format");
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new TestInitializationException("Parameter 'format' must not be empty.");
+        }
+        try {
+            fmt = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException exception) {
+            String msg = "Parameter 'format' is not a valid date pattern: '" + pattern + "' ("
+                + exception.getMessage() + ").";
+            throw new TestInitializationException(msg);
+        }
         fmt.setCalendar(new GregorianCalendar());
         fmt.setLenient(false);
     }
@@ -89,13 +115,14 @@
                 : year + "-" + month + "-" + day;
         }
 
-        // Empty text counts as missing and is tagged without parsing.
+        // Empty text counts as missing and is tagged without parsing. Surrounding whitespace is
+        // ignored, but anything else left over after the date fails it: "2000-01-01x" is tagged,
+        // while the parser alone would stop after the day and accept it.
         if (dateValue != null && dateValue.length() > 0) {
-            try {
-                fmt.parse(dateValue);
+            String text = dateValue.trim();
+            ParsePosition position = new ParsePosition(0);
+            if (fmt.parse(text, position) != null && position.getIndex() == text.length()) {
                 return true;
-            } catch (ParseException exception) {
-                // tagged below
             }
         }
         // Putting the date concepts in the target lets the XML show the offending values. The tag
